A position picked on the map is easily lost on the call location screen. If the screen is recreated after a map pick, for example by rotating the phone, the picked position and radius quietly fall back to the stored ones. Nothing tells the user, and the back button then reports no change. Reopening the map after a pick also shows the old stored position, not the one just chosen. The picked position and radius should survive the screen being recreated, and the map should open where the user last put the pin, until they save or leave.

The screen keeps two copies of the position. latitude, longitude and radius are the baseline, loaded in onCreate either from the map extras or from PreferencesSingleton. new_location and new_location_radius are the pending values. onCreate builds new_location as a copy of the baseline, and onActivityResult overwrites it when the map returns RESULT_OK under MAP_MOVE_REQ_CODE. settingChanged compares the pending values against the baseline, and saveSettings writes the pending values out.

The pending values live only in fields. When the platform recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It reloads the baseline and copies it into a fresh new_location. Whatever the map returned before is gone. The text fields behave differently. They have ids, so the framework probably restores their typed text after onCreate, on top of the setText calls. That means the name and numbers survive a rotation while the position does not. This inconsistency is the gap I want to close.

Here is a concrete case. Say slot 1 is stored at latitude 55.67, longitude 12.56, radius 100. The user picks 55.70, 12.60, radius 250 on the map, and new_location now holds those. Then the phone rotates. Today onCreate sets new_location back to 55.67 and 12.56 with radius 100. If no text was touched, settingChanged returns false, onBackPressed sets RESULT_OK, and the save button finishes without storing anything. The pick is lost without a word. With the change, onCreate first loads the same baseline, 55.67, 12.56 and 100. It then finds the saved keys and puts 55.70, 12.60 and 250 back into new_location. settingChanged reports a change, and saving stores the picked position.

The second half of the same problem is the map button. newPosClickListener sends latitude, longitude and radius, which are the baseline. After a pick, reopening the map starts from the stored position, not the chosen one. A user who wants to nudge the pin a little has to find their own pick again. I want the button to send new_location's latitude and longitude and new_location_radius. Before any pick these equal the baseline, so a first visit to the map gets exactly the values it gets today. The extra keys, including the spelling mapLongtitude, stay as they are, because onCreate and onActivityResult read the same names and the map screen probably does too.

There is a type detail in that change. latitude is a Double, so the current putExtra call probably resolves to the Serializable overload. new_location.getLatitude() is a primitive double and takes the double overload. Either way the bundle ends up holding a Double, so getDouble on the receiving side reads it the same way. radius and new_location_radius are both int.

For keeping state, I will override onSaveInstanceState. It puts the pending latitude, longitude and radius into the bundle under three private key constants. onCreate reads them back right after it has built new_location from the baseline. I thought about restoring the baseline too, but that would be wrong. The baseline must keep coming from the extras or the preferences, because settingChanged measures the pick against it. If the restore overwrote latitude as well, a restored pick would look unchanged, and the whole point would be lost.

I also considered writing the picked position straight to PreferencesSingleton when the map returns. That would survive recreation too, but it would skip the pin check in saveSettings and the Yes/No offer in the back and close listeners. The screen is built around save-or-discard, so the pending values belong in instance state, not in stored settings. The restore also sits before the map result is applied. If the activity is recreated while the map is in front, onCreate restores the older pending values first, and onActivityResult then overwrites them with the new pick. That order gives the right outcome.

There are a few edge cases. Without extras, onCreate never creates new_location and finishes at once. onSaveInstanceState guards against a null new_location so it does not throw in that short window. The restore sits inside the extras branch, so it never touches a missing Location. The restore is gated on containsKey for the latitude key, so a fresh start without saved state behaves exactly as today. When it restores, getDouble and getInt fall back to the baseline values for any missing key, so a partial bundle cannot leave nonsense behind. The keys are private to this screen's own state and touch no stored preference format.

Some things I leave alone. pin_entered stays unsaved and is still reset to false in onCreate, so a recreated screen asks for the pin again. I think that is the safer reading of its comment. The "Error retrieving location" toast still depends only on the baseline latitude, so it can show again after a rotation when the stored latitude is 0. That behaviour exists today and is not part of this request. The result codes, the 3455 propagation, and the validation in saveSettings are untouched.

Some comments need to change with the code. The field comment for latitude, longitude and radius says they are what the map button sends, and after the change that is false. The comment on new_location should mention that it is restored from saved state and is what the map opens at. The file's header summary should say that a pending position survives recreation. The comment in newPosClickListener should explain that the pending values are sent, and that they equal the loaded ones until a pick arrives.

Callers see no difference on a normal start. They start the screen with the loclocloc extra and sometimes map extras, and those go through the same branches. The existing back-press check on an empty slot 0 has no saved state and no map pick. new_location therefore still equals the baseline there, settingChanged still returns false, and the result is still RESULT_OK.

A test should drive a map result into onActivityResult with RESULT_OK and request code 10. It should then recreate the activity and check that new_location and new_location_radius hold the picked values, and that settingChanged now treats them as a change, so the back key shows the not-saved toast instead of setting RESULT_OK. A second case should start fresh and confirm that the intent sent by the map button carries the stored coordinates. A third should confirm that after a pick, that intent carries the picked coordinates and radius.

@@ -3,7 +3,9 @@
  * position and radius), reading and writing it through PreferencesSingleton under the index passed
  * in the "loclocloc" extra. onCreate fills the text fields and the latitude, longitude and radius
  * baseline, and copies that position into new_location, which a result from the map screen then
- * overwrites. settingChanged compares the fields and new_location with the stored and baseline
+ * overwrites. A pending new_location is kept in the saved instance state, so a picked position
+ * survives the screen being recreated, and the map button opens at that pending position.
+ * settingChanged compares the fields and new_location with the stored and baseline
  * values, and the save, back and close listeners use it to decide whether to call saveSettings or
  * offer to. saveSettings validates the numbers, may ask for the pin and re-enter itself, then
  * stores the values. The result code 3455 is set on a close request and whenever a started
@@ -46,19 +48,28 @@
     int selected_location = 0;
     /**
      * latitude, longitude and radius hold the values as loaded, from map extras or from
-     * preferences. They are the baseline settingChanged compares against and what the map button
-     * sends.
+     * preferences. They are the baseline settingChanged compares against, and they are never
+     * taken from the saved instance state.
      */
     private Double latitude = null;
     private Double longitude = null;
     private int radius = 0;
 
     /**
-     * Pending position and radius: a copy of the loaded values, replaced by a map result, and
-     * written out by saveSettings.
+     * Pending position and radius: a copy of the loaded values, replaced by a map result or
+     * restored from the saved instance state, sent by the map button, and written out by
+     * saveSettings.
      */
     Location new_location;
     int new_location_radius = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending position and radius. They are only
+     * used within this screen's own saved state.
+     */
+    private static final String STATE_PENDING_LATITUDE = "pendingLatitude";
+    private static final String STATE_PENDING_LONGITUDE = "pendingLongitude";
+    private static final String STATE_PENDING_RADIUS = "pendingRadius";
 
     // Listener for keyboard-done button that hides keyboard
     private TextView.OnEditorActionListener editKeyListener = new TextView.OnEditorActionListener() {
@@ -77,9 +88,11 @@
             // The extra keys, including the spelling "mapLongtitude", match those read in onCreate
             // and onActivityResult and must stay identical.
             Intent myIntent = new Intent(mCont, OurMapActivity.class);
-            myIntent.putExtra("mapLatitude", latitude);
-            myIntent.putExtra("mapLongtitude", longitude);
-            myIntent.putExtra("mapRadius", radius);
+            // The pending position is sent, so after a pick the map opens where the pin was last
+            // put. Until a pick arrives it equals the loaded values.
+            myIntent.putExtra("mapLatitude", new_location.getLatitude());
+            myIntent.putExtra("mapLongtitude", new_location.getLongitude());
+            myIntent.putExtra("mapRadius", new_location_radius);
             myIntent.putExtra("storeEntry", selected_location);
             startActivityForResult(myIntent, MAP_MOVE_REQ_CODE);
         }
@@ -413,6 +426,15 @@
             new_location.setLongitude(longitude);
             new_location_radius = radius;
 
+            // When the screen is recreated, for example after a rotation, a position picked on the
+            // map before that is taken back from the saved state instead of the loaded values.
+            // The baseline above is loaded as before, so settingChanged still sees the pick.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LATITUDE)){
+                new_location.setLatitude(savedInstanceState.getDouble(STATE_PENDING_LATITUDE, latitude));
+                new_location.setLongitude(savedInstanceState.getDouble(STATE_PENDING_LONGITUDE, longitude));
+                new_location_radius = savedInstanceState.getInt(STATE_PENDING_RADIUS, radius);
+            }
+
             // Load location name
             EditText locName = (EditText) findViewById(R.id.edit_loc_loc_name);
             String nuvaerendeLoc = PreferencesSingleton.retrieve_location_text(selected_location, mCont);
@@ -481,6 +503,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending position and radius, so a picked map position is not replaced by the
+        // loaded values when onCreate runs again. Without extras new_location was never created
+        // and nothing is kept.
+        if(new_location != null){
+            outState.putDouble(STATE_PENDING_LATITUDE, new_location.getLatitude());
+            outState.putDouble(STATE_PENDING_LONGITUDE, new_location.getLongitude());
+            outState.putInt(STATE_PENDING_RADIUS, new_location_radius);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Map coordinates are taken only when data is present, the request code matches and the
         // map returned RESULT_OK. Otherwise new_location keeps its previous values.
